Gradient colour animations only line up their stops within each single keyframe. The start and end of a keyframe are padded to a shared set of positions only when their stop counts differ. Different keyframes can still use different positions, and two stops with the same count but different positions are never reconciled. That contradicts the comment promising that all keyframes end up with the same stops. A hold keyframe, which has no end value, is never padded at all. Every colour-stop value in the animation should use one common set of positions. Animations whose stops already match everywhere must stay exactly as they are.

Today the normalising pass walks the keyframe list and hands each keyframe to `padKeyframe` on its own. That method returns the keyframe unchanged in three cases: when `startValue` or `endValue` is null, and when the two position arrays have the same length. Only when the lengths differ does it merge the two arrays with `mergeSortedUnique` and resample both values onto the result. The comment above the loop says all keyframes are normalised to the same number of stops, but nothing ever compares one keyframe with another.

Take an example. Keyframe A goes from stops at [0, 1] to stops at [0, 0.5, 1]. Keyframe B goes from [0, 0.5, 1] to [0, 0.25, 1]. Under the present lines, A has lengths 2 and 3, so both of its values become [0, 0.5, 1]. B has lengths 3 and 3, so it is skipped, even though its middle stop moves from 0.5 to 0.25. The animation therefore mixes two position layouts. The evaluator probably pairs stops by index, so B interpolates a stop at 0.5 into a stop at 0.25 instead of treating them as separate stops.

What I want is one global union of positions, built from every non-null start and end value in the list, and every value resampled onto it. In the example the union is [0, 0.25, 0.5, 1], and all four values of A and B are brought to it. The existing `mergeSortedUnique` already does exactly the merge I need. I fold each value's positions into an accumulator that starts as an empty array, so no new merging logic is needed and the public helper keeps its signature.

Resampling everything unconditionally would cause a regression. `mergeSortedUnique` drops equal values, so a gradient with a hard edge, say [0, 0.5, 0.5, 1], would collapse to [0, 0.5, 1] and lose the edge. Today such a gradient survives whenever every value has that same layout, because equal lengths short-circuit. So the collection step also tracks whether every non-null value has positions identical to the first one, compared with `Arrays.equals`. If they are all identical, or if there are no colour stops at all, it returns null and the list is returned untouched. That keeps the common case, where a gradient animates only its colours, byte-for-byte as before. Mixed animations with hard edges in only some keyframes still lose the duplicate. That is what already happens today whenever lengths differ, so it is not new behaviour.

I considered keeping the per-keyframe pairing and merging only neighbouring keyframes. That still lets layouts drift across a long list, and it needs more bookkeeping than a single union. A two-pass approach is simpler: collect first, then pad. The list is still modified in place through `set`, as before, and the same list is handed to the superclass.

`padKeyframe` now takes the union and pads each side on its own through a small helper. A value is left alone when it is null or already equal to the union. Otherwise `withPositions` is called, as the present code already does. The keyframe is copied only if at least one side actually changed, which is checked by reference, so keyframes that already match are not reallocated. Padding each side on its own means a hold keyframe with a null `endValue` now gets its start value padded. It is then copied with `copyWith` using the start value and the null it already had. That is probably safe, because `copyWith` is only being given back the keyframe's own end value, but I still need to check it.

The callers receive a `MergedKeyframeList` and use it as the colour source for a gradient fill or stroke. The public constructor, `mergeSortedUnique` and `createAnimation` keep their signatures, so nothing outside changes at compile time. What callers notice is that equal-length but differently placed stops, and stops across separate keyframes, now share positions.

A test should pin down five things. The first is the two-keyframe example above ending with [0, 0.25, 0.5, 1] on all four values. The second is that a list where every value is [0, 0.5, 0.5, 1] comes back with identical objects. The third is that a hold keyframe's start value gets padded while its end stays null. The fourth is that an empty list or one with only null values passes through. The fifth is that a single keyframe with [0, 1] and [0, 0.5, 1] still gives the same result as today.

@@ -11,34 +11,63 @@
 
     private static List<Keyframe<ColorStops>> normalizeKeyframes(
             List<Keyframe<ColorStops>> keyframes) {
-        // Normalize all keyframes to have the same number of stops.
+        // Normalize all keyframes to share the same stop positions, across the whole animation.
+        float[] allPositions = collectPositions(keyframes);
+        if (allPositions == null) {
+            // Every color stop already uses the same positions, so there is nothing to pad.
+            return keyframes;
+        }
         for (int i = 0; i < keyframes.size(); i++) {
             Keyframe<ColorStops> keyframe = keyframes.get(i);
-            keyframes.set(i, padKeyframe(keyframe));
+            keyframes.set(i, padKeyframe(keyframe, allPositions));
         }
         return keyframes;
     }
 
-    private static Keyframe<ColorStops> padKeyframe(Keyframe<ColorStops> keyframe) {
-        ColorStops startColorStops = keyframe.startValue;
-        ColorStops endColorStops = keyframe.endValue;
-        if (startColorStops == null || endColorStops == null) {
-            // Without both color stops there is nothing to pad.
-            return keyframe;
+    /**
+     * Collect the positions of every color stop in every keyframe, sorted and without duplicates.
+     * Returns null when all color stops already have identical positions, or there are none.
+     */
+    private static float[] collectPositions(List<Keyframe<ColorStops>> keyframes) {
+        float[] firstPositions = null;
+        float[] allPositions = new float[0];
+        boolean uniform = true;
+        for (int i = 0; i < keyframes.size(); i++) {
+            Keyframe<ColorStops> keyframe = keyframes.get(i);
+            ColorStops[] values = {keyframe.startValue, keyframe.endValue};
+            for (ColorStops colorStops : values) {
+                if (colorStops == null) {
+                    continue;
+                }
+                float[] positions = colorStops.getPositions();
+                if (firstPositions == null) {
+                    firstPositions = positions;
+                } else if (!Arrays.equals(firstPositions, positions)) {
+                    uniform = false;
+                }
+                allPositions = mergeSortedUnique(allPositions, positions);
+            }
         }
-        float[] startPositions = startColorStops.getPositions();
-        float[] endPositions = endColorStops.getPositions();
-        if (startPositions.length == endPositions.length) {
-            // Same number of stops, so there is nothing to pad
+        return uniform ? null : allPositions;
+    }
+
+    private static Keyframe<ColorStops> padKeyframe(Keyframe<ColorStops> keyframe,
+            float[] allPositions) {
+        ColorStops startColorStops = padColorStops(keyframe.startValue, allPositions);
+        ColorStops endColorStops = padColorStops(keyframe.endValue, allPositions);
+        if (startColorStops == keyframe.startValue && endColorStops == keyframe.endValue) {
+            // Both color stops already use every position, so there is nothing to pad
             return keyframe;
         }
 
-        float[] allPositions = mergeSortedUnique(startPositions, endPositions);
+        return keyframe.copyWith(startColorStops, endColorStops);
+    }
 
-        startColorStops = startColorStops.withPositions(allPositions);
-        endColorStops = endColorStops.withPositions(allPositions);
-
-        return keyframe.copyWith(startColorStops, endColorStops);
+    private static ColorStops padColorStops(ColorStops colorStops, float[] allPositions) {
+        if (colorStops == null || Arrays.equals(colorStops.getPositions(), allPositions)) {
+            return colorStops;
+        }
+        return colorStops.withPositions(allPositions);
     }
 
     /**
